Recent searches can only be wiped all at once. The clear button removes every stored query for the page, so a single mistyped or unwanted entry means losing the whole list. On TV boxes the history chips cannot even take D-pad focus, so remote users cannot reach them at all.

Users should be able to remove one recent query with a long press on its chip, or with the delete key while the chip is focused. The other chips should stay, and on a TV box focus should land somewhere sensible afterwards.

Today refreshHistory reads the current user's ten newest rows for the page from the "search_history" table, filtered by "user_id=? AND search_type=?" and ordered by "search_time DESC". It builds one TextView chip per query, and each chip gets a single listener, a ChipClickListener carrying its query text with the byte 0. A tap on that chip probably puts the query back into the box and searches it. The only way to remove anything is the clear button bound at the end of refreshHistory. Judging from its use of historyDb and pageName, the clear button probably drops every row for the user and page.

There is no way to remove a single entry. If saveQuery stores a typo such as "nwes", the user either lives with it for the next ten searches or clears everything. The history chips are also built without setFocusable, unlike the tab chips from addTabChip, which call setFocusable(true) and setFocusableInTouchMode(false). On a TV box, where the back button is hidden and D-pad navigation is the norm, the history row is therefore out of reach even for the ordinary tap action.

I want two triggers for removing one entry: a long press and the delete key. Touch users expect a long press for secondary actions on a chip. Remote and keyboard users reliably have KEYCODE_DEL or KEYCODE_FORWARD_DEL, and holding the centre button on a remote is awkward. Both triggers call one new method on the activity. It takes the query text and the chip's current position in historyChips.

The position is read when the event fires, through historyChips.indexOfChild(v), rather than captured in the loop. The row is rebuilt on every refresh anyway, but asking the parent at event time keeps the value correct no matter how the row was rebuilt in between. The query itself can be captured, because the local declared in each loop iteration is effectively final.

The new method deletes rather than hides. It calls delete on historyDb.database with "user_id=? AND search_type=? AND search_query=?" and the arguments user id, pageName and query. These are the same table, the same two key columns and the same argument source that refreshHistory already uses, so it touches only rows for the user and page that refreshHistory reads from. Matching on search_query removes every row with that text for the user and page, not just the newest one.

That matters because addSearchHistory probably inserts a fresh row for each submit. Deleting only the newest row would let an older duplicate of "nwes" move up into the ten shown, and the chip would seem to come back. No column or format changes: rows are only removed, which the clear button already does in bulk.

If the delete throws, the method returns without refreshing. The history is then unchanged and the chips still match it, which fits the way saveQuery and refreshHistory swallow database failures. After a successful delete it calls refreshHistory, which rebuilds the chips from the table, so the display cannot drift from what is stored.

refreshHistory itself needs one reordering. Today historyChips.removeAllViews() runs only after the empty check. When the last query is removed, the container is hidden but the old chips stay attached to historyChips. That was harmless while nothing looked at the children of a hidden row. Now the new method counts historyChips children to decide where focus goes, so stale children would give a wrong count. Moving removeAllViews above the empty check means an empty history leaves an empty row, and I update the comment there to match.

The existing guard still returns early when historyContainer, historyChips or pageName is null, before anything is cleared. The new method also returns early for a null pageName, because without it there is no search_type to key the delete on.

Focus handling after removal is limited to TV boxes, through DeviceUtils.isTvBox, which onCreate already uses to focus the input. When chips remain and the container is visible, focus moves to the chip at Math.min(Math.max(position, 0), count - 1). That is the chip that slid into the removed one's place, or the new last chip if the last one was removed, so a remote user can keep pruning with repeated presses. When no chips remain, focus goes to searchInput. On touch devices I leave focus alone, because pulling focus into the EditText after a long press would be surprising there.

For the history chips to be focusable on TV, each one gets setFocusable(true) and setFocusableInTouchMode(false), exactly as in addTabChip. On touch devices a single tap still fires the click, while D-pad navigation can now land on them. The long-click listener returns true so the gesture is consumed. Without a long-click listener, as far as the platform goes, a long hold on the chip falls through to the ordinary click on release and would search that query. The key listener acts only on ACTION_DOWN of the two delete keys, returns true for those and false for everything else. Centre and enter presses still reach the click listener, and arrow keys still move focus.

As an example, take stored history "news", "sport", "nba", newest first, on a TV box. Today a long press on "sport" behaves like a tap and searches "sport", and the delete key does nothing because the chip cannot be focused. With the change, a long press or the delete key on "sport" at position 1 removes every "sport" row for the user and page. The row is rebuilt as "news", "nba", and focus goes to index min(1, 1) = 1, which is "nba". Second example: with only "nwes" stored, removing it leaves zero rows. refreshHistory clears the chips, finds the list empty and hides the container, and focus moves to the search box.

Other behaviour stays as it is: the ten-row limit, the "search_time DESC" order, the chip styling, the tap action and the clear button, which is still bound only when history exists. Nothing under the uses changes signature. SearchClickListener still reads historyDb, pageName and historyContainer, and ChipClickListener still receives the query with byte 0. I also add a sentence to the class comment about removing single entries.

A test should check several things. It should seed duplicate rows for one query and confirm that removing that query deletes all of them. It should confirm that rows for another page or another user are left untouched. It should check that the focused index after removal, on a TV configuration, is the same position clamped to the new last index, and that focus goes to the input once history is empty. It should also check that a tap and a centre-key press on a history chip still trigger the search.

@@ -6,7 +6,9 @@
  * playlist flag and a fresh searchGeneration value on the UI thread and hands a SearchTask to one
  * shared single-thread executor. resetSearch and onDestroy increment searchGeneration, so any
  * value captured earlier no longer equals the current one. History lives in the local
- * "search_history" table, keyed by user id and page name.
+ * "search_history" table, keyed by user id and page name. A single recent query can be removed
+ * with a long press on its chip or the delete key while the chip is focused; the clear button
+ * still removes them all.
  */
 package lantevik.streambox.activity;
 
@@ -465,12 +467,13 @@
         } catch (Exception e) {
             // no history on failure
         }
+        // Old chips are removed first, so an emptied history leaves no stale chips behind the
+        // hidden container; up to ten new ones are then added, newest first.
+        historyChips.removeAllViews();
         if (queries.isEmpty()) {
             historyContainer.setVisibility(View.GONE);
             return;
         }
-        // Old chips are removed before the up to ten new ones are added, newest first.
-        historyChips.removeAllViews();
         historyContainer.setVisibility(View.VISIBLE);
         int size = queries.size();
         int index = 0;
@@ -482,6 +485,10 @@
             chip.setTextSize(12);
             chip.setPadding(24, 12, 24, 12);
             chip.setBackgroundResource(R.drawable.bg_search_chip);
+            // Focusable for D-pad navigation like the tab chips, but not in touch mode, so one tap
+            // still fires the click.
+            chip.setFocusable(true);
+            chip.setFocusableInTouchMode(false);
 
             LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -491,11 +498,53 @@
 
             // Each chip carries its own query text to its click listener.
             chip.setOnClickListener(new ChipClickListener(this, query, (byte) 0));
+            // A long press, or the delete key while focused, removes just this query; the position
+            // is read when the event fires so it always matches the current row.
+            chip.setOnLongClickListener(v -> {
+                removeHistoryQuery(query, historyChips.indexOfChild(v));
+                return true;
+            });
+            chip.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+                    removeHistoryQuery(query, historyChips.indexOfChild(v));
+                    return true;
+                }
+                return false;
+            });
             historyChips.addView(chip);
         }
         View clearBtn = findViewById(R.id.btn_clear_history);
         // The clear button is bound only when there is history to show.
         if (clearBtn != null) clearBtn.setOnClickListener(new SearchClickListener(this, (byte) 0));
+    }
+
+    /**
+     * Deletes every stored row of the given query for the current user and page, then rebuilds the
+     * chip row. On a TV box focus moves to the chip now at the removed one's position, clamped to
+     * the last chip, or to the search box when no history is left.
+     */
+    public final void removeHistoryQuery(String query, int position) {
+        // Without a page name there is no search_type to key the delete on.
+        if (query == null || pageName == null) return;
+        try {
+            SQLiteDatabase database = historyDb.database;
+            // Matching on the query text removes older duplicates too, so the chip does not
+            // reappear from an earlier row.
+            String[] whereArgs = {historyDb.session.getUserId(), pageName, query};
+            database.delete("search_history", "user_id=? AND search_type=? AND search_query=?", whereArgs);
+        } catch (Exception e) {
+            // history stays as it is on failure
+            return;
+        }
+        refreshHistory();
+        if (!DeviceUtils.isTvBox(this)) return;
+        int count = historyChips == null ? 0 : historyChips.getChildCount();
+        if (count > 0 && historyContainer.getVisibility() == View.VISIBLE) {
+            historyChips.getChildAt(Math.min(Math.max(position, 0), count - 1)).requestFocus();
+        } else if (searchInput != null) {
+            searchInput.requestFocus();
+        }
     }
 
     public final void saveQuery() {
